In its final phase the substitution progress bar counts down in three-second steps, so it can run past the real end of the timer by a couple of seconds. If the bar is detached partway through a step, that time is forgotten, and after reattaching the red and pink rhythm stumbles. The final phase should last exactly as many seconds as remain, lose less than a second per detach, and resume on the colour it had reached. The three-second blink that starts on red stays; the colour left at expiry may differ when the remaining time is not a multiple of three.

startCountdown runs the last phase of the timer. It paints the background red and subscribes to an interval that fires every 3 seconds. Each emission subtracts 3 from remainingSeconds, flips blinkOn, sets the matching tint, and calls stopTimer once remainingSeconds is 0 or less. One interval therefore does two jobs: it measures time and it drives the blink. The blink needs a three-second period, but the measurement does not, and tying them together is the cause of the problem.

The first consequence is that the phase only ends on a multiple of 3 seconds. If startCountdown is entered with remainingSeconds at 60, 20 emissions bring it to exactly 0 and nothing looks wrong. If it is entered with 49, 16 emissions leave 1 and a seventeenth is needed, so the phase ends after 51 seconds with remainingSeconds at -2. The generated binding passes an integer it receives to startIfPositive, so I cannot assume that the remaining time is divisible by 3. When startCountdown is entered with 0 it is worse still, because it subscribes anyway and blinks once after the time is up.

The second consequence concerns detaching. The header says that detaching keeps remainingSeconds and that reattaching resumes from it. In this phase, though, remainingSeconds only moves at the end of each 3-second step, so a detach after 2 seconds throws those 2 seconds away. A bar that is repeatedly detached before the third second would never count down at all. The colour also goes wrong: startCountdown always paints red, but blinkOn keeps its old value. If blinkOn is true at that moment, the next emission sets it to false and paints red again, so red lasts 6 seconds instead of 3.

I will make the interval fire every second and decrement remainingSeconds by 1, and keep the blink position in a separate counter, blinkSeconds, which goes up by 1 on each tick. The tint is derived from that counter: dividing by 3 gives the number of completed steps, and an even number means red while an odd number means pink. The tint only needs setting when blinkSeconds reaches a multiple of 3. This replaces blinkOn completely, so there is no flag that can disagree with the colour on screen.

I considered deriving the colour from remainingSeconds and slowThreshold, which would need no extra field. It would change the start of the phase, however: with 49 seconds left, 11 seconds of the 60 have already gone, which is 3 completed steps, so the bar would open on pink. Today it always opens on red, and a separate counter preserves that. Keeping the 3-second interval and shortening only the last step would fix the overrun but not the time lost on a detach.

With the new lines, entering at 49 gives 49 ticks and remainingSeconds stops at 0 after 49 seconds. The resting colour changes in that case: the present code finishes on pink after its seventeenth flip, whereas the new code has completed 16 steps and finishes on red. Entering at 60 still gives 60 seconds and still finishes on red, because blinkSeconds reaches 60 and 20 steps is even. If the bar is detached with blinkSeconds at 4, it resumes on pink and turns red 2 seconds later.

startCountdown also has to check for time already being up. It will paint the tint and then return without subscribing when remainingSeconds is 0 or less, so the bar still turns red but nothing keeps ticking. reset must set blinkSeconds to 0 so that a new timer opens on red, and the header should say that the blink position survives a detach. A fraction of a second can still be lost on each detach, which I accept.

Tests with a controlled scheduler should pin down the phase length for 60, 49 and 0 remaining seconds, along with the colour at 0, 3 and 6 seconds. Another case should detach 4 seconds into the phase, reattach, and check that the colour is pink and that the remaining time has dropped by 4.

@@ -3,8 +3,8 @@
  * empties and its background blinks between red and pink every 3 seconds until time runs out.
  * startTimer resets the bar and starts one-second ticks, and onTick hands over to startCountdown
  * at the threshold. Every subscription lives in one CompositeDisposable that stopTimer clears.
- * Detaching stops the ticks but keeps remainingSeconds, and reattaching resumes in whichever phase
- * that value calls for.
+ * Detaching stops the ticks but keeps remainingSeconds and the blink position, and reattaching
+ * resumes in whichever phase the remaining time calls for.
  */
 package com.jalladex.carrefouruae.landeria.progressbar
 
@@ -23,7 +23,9 @@
     ProgressBar(context, attributeSet) {
 
     private var remainingSeconds = 0
-    private var blinkOn = false
+    /** Seconds spent in the blinking phase, which decide the current blink colour. */
+    private var blinkSeconds = 0
+    private val blinkInterval = 3
     private var warningThreshold = 0
     private var maxTimeSeconds = 0
     /**
@@ -34,24 +36,28 @@
     private val disposables = CompositeDisposable()
     private val slowThreshold = 60
 
+    /** Red for the first blinkInterval seconds, pink for the next, and so on. */
+    private fun applyBlinkTint() {
+        val isRed = blinkSeconds / blinkInterval % 2 == 0
+        val colorRes = if (isRed) R.color.color_red_timer else R.color.color_pink_timer
+        progressBackgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun startCountdown() {
-        progressBackgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_timer))
+        applyBlinkTint()
+        if (remainingSeconds <= 0) {
+            return
+        }
         disposables.add(
-            Observable.interval(3, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
+            Observable.interval(1, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe {
-                    // Each emission counts as 3 seconds, so 60 remaining seconds take 20 blink
-                    // ticks to reach zero.
-                    remainingSeconds -= 3
-                    if (blinkOn) {
-                        blinkOn = false
-                        progressBackgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_timer))
-                    } else {
-                        blinkOn = true
-                        progressBackgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_pink_timer))
+                    // Time is counted every second; only the colour waits for a full blinkInterval.
+                    --remainingSeconds
+                    ++blinkSeconds
+                    if (blinkSeconds % blinkInterval == 0) {
+                        applyBlinkTint()
                     }
                     if (remainingSeconds <= 0) {
                         stopTimer()
@@ -84,7 +90,7 @@
     }
 
     private fun reset() {
-        blinkOn = false
+        blinkSeconds = 0
         progressBackgroundTintList = defaultBackgroundTint
         progress = 100
     }
